The POI mark test does not notice when fetching the list or the detail fails. Only the submit and revoke steps check the reported error code, so a failed fetch shows up as a null pointer or index error without the code, or passes if some data came along. The steps also share one completion signal that has to be cleared by hand, so a missed clear lets a step read an old answer. After revoking, nothing confirms that the mark with status 3 is the submitted one. Every step should fail with its own name and error code, stand on its own answer, and check the mark's identity.

The mark test drives four asynchronous operations: submit, list, detail and revoke. All of them report into the same err field, and the private await method returns as soon as err holds anything. So err does two jobs. It says that a call has finished, and it carries the error code of that call. The first job is used everywhere, the second only in two places.

The submit and the revoke are followed by an assertion that errCode is 0. The list fetch in marks and the detail fetch are not. In both, the callback stores the data, stores the error, the wait ends, and the code goes straight on to the data. The error object is there and nobody looks at it. That is the actual defect: the test has the reason for a failure in its hands and drops it.

Take a detail call that reports errCode 5 together with a null detail. Under the present lines err becomes non-null, await returns, and reading x from detail.get() throws a NullPointerException. The 5 appears nowhere. If the same call reports 5 but hands over a bean with x 419029200 and one image URL, both assertions hold and the step passes although the module says it failed. With the new lines both variants stop at the check after the wait, with a message that names the mark detail and shows expected 0 against actual 5.

The list behaves alike. An error with an empty list makes marks return that list, and get(0) then fails with an index error that says nothing about the cause. After the change marks itself fails, naming the mark list and its code, before any caller touches position 0. A call that reports 0 goes through exactly as before and returns the same list.

The second weakness is the sharing. The comment on err says it must be set back to null before each call, or the wait returns at once with the old result. That rule is kept by hand in marks, before the detail and before the revoke. The submit does not follow it and gets away with it only because nothing has filled err by then. If someone puts another call ahead of it, the submit's wait ends immediately and the check reads the earlier call's 0.

Clearing has a further limit. A callback that arrives late, or a second time, from an earlier operation still writes into the same field and can end the wait of the operation that follows. I have no sign that the module does this, but a test ought to be built so that it cannot be fooled by it. With a reference per call, such a stray answer lands in an object that no later step reads.

I could keep the field and simply add two errCode assertions. That would close the first gap and leave the reset rule in place for the next person to forget. Moving the reset into a helper that takes the call as a lambda would also work, but it nests callbacks inside callbacks and is harder to read. A local AtomicReference handed to the callback and then to a small waiting method is plainer, and needs nothing the file does not already import.

So awaitOk takes a short name for the step and the reference, waits until the reference is filled, and asserts that errCode is 0 with the name as the message. Putting the check inside the wait matters more than saving a line: a later step that waits properly cannot leave the check out. The submit and revoke keep their assertion in substance, only with a name attached, so no check is lost.

One ordering detail has to survive. The callbacks of the list and the detail store the data before they store the error, because a filled error reference is what releases the waiting side. Reversed, the test could read the data reference while it is still null. Both callbacks keep that order, and I put a comment in marks since the order looks arbitrary otherwise. The list reference becomes local there too, so one fetch cannot return what another one stored.

The last gap is in the final assertion. A comment just before the detail step speaks of the mark's status after the revoke, yet the code only reads the status at position 0 of a fresh list. If the list put a different entry with status 3 first, the test would be satisfied. I keep the fetched entry in a variable and compare its id with the id of the mark that was revoked, then check status 3 as today. For the normal case, where the same mark comes back, both hold.

Comparing ids makes no new assumption about their form, because the same id is already what the detail and the revoke are given. I stay with position 0 rather than searching the list, since the helper is meant for callers that read that entry, and a search would quietly accept a changed order. I also leave the size of the list alone; the identity check covers what the test claims.

The one assumption I do add is that a successful list or detail reports errCode 0, as a successful submit and revoke already must. That is probably the convention for the whole error type, but it is worth checking when the test is first run. The class comment has to change as well, since it describes the shared err and list references, and the comment at the revoke that says err is reused goes for the same reason. The refetch there stays, and so does the explanation that the new status comes from the server.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback module against the local server. A plain feedback report must be stored by
  * the server with its road ids joined. A logged-in user's POI mark goes through submit, list,
- * detail and revoke. The async results share the err and list references, and err being set marks
- * that a call has finished.
+ * detail and revoke. Each async call of the mark test reports into a reference of its own, and it
+ * must have finished with error code 0 before its result is read.
  */
 package com.belbetra.ols.module.feedback;
 
@@ -32,15 +32,18 @@
     public OlsServerRule ols = new OlsServerRule();
 
     private final CldBllKFeedBack fb = CldBllKFeedBack.getInstance();
+
     /**
-     * err is the completion signal for every async call here. It must be set back to null before
-     * each call, or await returns at once with the old result.
+     * Waits until done is set, which marks that the call has finished, and fails unless the call
+     * reported error code 0. Every call needs a new reference, so that the answer to an earlier
+     * call cannot end the wait.
+     *
+     * @param what names the call in the failure message
+     * @param done the reference that the callback of the call sets
      */
-    private final AtomicReference<CldErrCode> err = new AtomicReference<>();
-    private final AtomicReference<List<CldMarkClaimBean>> list = new AtomicReference<>();
-
-    private void await() throws Exception {
-        OlsServerRule.await(() -> err.get() != null);
+    private static void awaitOk(String what, AtomicReference<CldErrCode> done) throws Exception {
+        OlsServerRule.await(() -> done.get() != null);
+        assertEquals("error code of the " + what, 0, done.get().errCode);
     }
 
     /**
@@ -48,12 +51,14 @@
      * position 0.
      */
     private List<CldMarkClaimBean> marks() throws Exception {
-        err.set(null);
+        AtomicReference<CldErrCode> listed = new AtomicReference<>();
+        AtomicReference<List<CldMarkClaimBean>> list = new AtomicReference<>();
         fb.requestPoiMarkList(0, 10, (e, l, pages) -> {
+            // The list is stored first, because setting the error code ends the wait.
             list.set(l);
-            err.set(e);
+            listed.set(e);
         });
-        await();
+        awaitOk("mark list", listed);
         return list.get();
     }
 
@@ -89,9 +94,9 @@
         m.errorpoint.setX(419029200);
         m.errorpoint.setY(143668800);
         m.upLoadImgData = new byte[][] {{1, 2, 3}};
-        fb.addPoiMark(m, err::set);
-        await();
-        assertEquals(0, err.get().errCode);
+        AtomicReference<CldErrCode> added = new AtomicReference<>();
+        fb.addPoiMark(m, added::set);
+        awaitOk("mark submit", added);
 
         CldMarkClaimBean mark = marks().get(0);
         assertEquals("货车停车场", mark.name);
@@ -99,22 +104,23 @@
         // status 3.
         assertEquals(0, mark.status);
 
-        err.set(null);
+        AtomicReference<CldErrCode> detailed = new AtomicReference<>();
         AtomicReference<CldMarkClaimBeanDetail> detail = new AtomicReference<>();
         fb.requestPoiMarkDetail(mark.id, (e, d) -> {
             detail.set(d);
-            err.set(e);
+            detailed.set(e);
         });
-        await();
+        awaitOk("mark detail", detailed);
         assertEquals(419029200, detail.get().x);
         assertEquals(1, detail.get().lstOfUpImgUrl.size());
 
-        err.set(null);
-        // The revoke reuses err. The list is then fetched again so the new status comes from the
-        // server.
-        fb.revokePoiMark(mark.id, err::set);
-        await();
-        assertEquals(0, err.get().errCode);
-        assertEquals(3, marks().get(0).status);
+        AtomicReference<CldErrCode> revoked = new AtomicReference<>();
+        fb.revokePoiMark(mark.id, revoked::set);
+        awaitOk("mark revoke", revoked);
+        // The list is fetched again so the new status comes from the server. The id shows that it
+        // is the status of the mark that was revoked.
+        CldMarkClaimBean after = marks().get(0);
+        assertEquals(mark.id, after.id);
+        assertEquals(3, after.status);
     }
 }
